The chapter list shows every entry in the table of contents the same way, so a reader who opens the index has no idea which chapter they are currently reading. In a long book they have to scan titles and numbers to find their place again. The list should be able to mark one chapter as the current one, styled so it stands out. That mark must stay correct when rows are recycled during scrolling, and the screen should be able to locate the row from the manifest index it already knows. When nothing is marked, the list must look exactly as it does today.

Right now the adapter is a plain binder. getView reuses the convertView the list hands back, or inflates chapter_item_view when there is none. It then writes the nav point's title into chapter_name and a number into chapter_order. The number comes from orders.get(position) + 1 when orders is non-empty, and from the nav point's own getOrder() otherwise. The adapter holds no state beyond the two lists, the context and the two text view fields, so every row is drawn the same way and nothing can single out one chapter.

That is the gap. The screen that builds this adapter passes, as orders, the result of mapNavPointsToManifestIndexes, so orders holds manifest indexes in step with navPoints. The reader's position is almost certainly tracked as a manifest or spine index. The link between "where the reader is" and "which row that is" therefore already exists in the data. The adapter just never uses it to show anything.

I want the adapter to keep one piece of state: the list position of the current chapter, with -1 meaning none. It defaults to -1, so a caller that never touches the new methods gets today's rendering. A setter takes a position, stores it and calls notifyDataSetChanged so the visible rows are rebound. A getter returns it. Any value outside 0..getCount()-1 is normalised to -1, so a stale or out-of-range index clears the mark instead of throwing or silently marking nothing. When the normalised value equals the stored one, the setter returns early to avoid a redundant refresh.

The caller usually knows a manifest index, not a list position, so I also want a lookup from one to the other. It walks orders and returns the first position whose entry equals the given index, or -1. I bound the loop by the smaller of orders.size() and navPoints.size(). That way a position it returns is always valid for navPoints, and an empty orders list simply yields -1. I return the first match on purpose. Several nav points can map to the same manifest file when they point at anchors inside one file, and the first of them is the natural chapter start to highlight.

For the visual mark I use the typeface, not a background colour. A colour would need a new resource, or a hard-coded value that ignores the row layout's theme. Typeface.create(family, style) keeps whatever family chapter_item_view sets and only switches between Typeface.BOLD and Typeface.NORMAL, so the row keeps its look apart from the weight. I apply the style to both the title and the number so the whole row reads as marked.

Recycling is the main edge case. A convertView that was the bold current row can come back to bind a different position. So the style cannot be applied only when the row is current. It has to be set on every bind, bold for the current position and normal for everything else, right after the texts are written. Because the typeface is derived from the view's existing typeface with only the style changed, switching back and forth does not drift away from the layout's family. The chapterNameView and chapterOrderView fields are still reassigned on every call, so the comment above them stays accurate.

Some examples with values. Take navPoints with three entries and orders [0, 2, 5]. Today the rows show "1", "3" and "6" in normal weight, and no call can change that. With the new code, looking up manifest index 2 returns position 1. Setting position 1 makes the middle row, still showing "3", bold, while rows 0 and 2 are drawn normal even if the list recycled the old bold view for them. Setting position 7 on this three-row list stores -1 and every row goes back to normal. With an empty orders list, the lookup returns -1 for any index, and the numbers still come from getOrder() exactly as before.

Besides getView and the new members, the only other changes are the Typeface import and a sentence in the header comment, which today describes only the title and number binding. getCount, getItem and getItemId stay as they are. The existing constructor call keeps compiling and behaving the same, because the new state defaults to no mark and nothing about text or numbering changes.

A test should cover these cases. The default binding draws every row normal. Setting a valid position bolds exactly that row on both text views. Rebinding a recycled bold view at another position returns it to normal. Out-of-range positions, negative or equal to getCount(), clear the mark and report -1 from the getter. The manifest lookup should return the first match when entries repeat, -1 for a missing index, and -1 with an empty orders list.

@@ -2,11 +2,13 @@
  * Supplies the rows of a chapter list, one row per entry in navPoints, each showing a nav point's
  * title and an order number. getView reuses the row view the list passes back when there is one,
  * otherwise inflates chapter_item_view, then fills its two text views. When the orders list is
- * non-empty it is read at the same position as navPoints and shown one-based.
+ * non-empty it is read at the same position as navPoints and shown one-based. One row can be marked
+ * as the chapter currently being read; its title and number are drawn bold.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.oldviewer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     Context context;
     ArrayList<NavPoint> navPoints;
     ArrayList<Integer> orders;
+    /**
+     * List position of the chapter the reader is currently on, or -1 when no row is marked.
+     */
+    int currentPosition = -1;
 
     public ChapterListAdapter(Context context, ArrayList<NavPoint> navPoints, ArrayList<Integer> orders) {
         this.context = context;
@@ -49,6 +55,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given list position as the current chapter and redraws the list.
+     * A position outside 0..getCount()-1 clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < navPoints.size()) ? position : -1;
+        if (newPosition == currentPosition)
+            return;
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the first list position whose entry in orders equals the given manifest index,
+     * or -1 when orders is empty or holds no such entry.
+     */
+    public int findPositionForManifestIndex(int manifestIndex) {
+        int count = Math.min(orders.size(), navPoints.size());
+        for (int i = 0; i < count; i++) {
+            if (orders.get(i) == manifestIndex)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +113,12 @@
         else
             chapterOrderView.setText((orders.get(position) + 1) + "");
 
+        // Recycled rows may still carry the bold style of an earlier current row, so the style is
+        // set on every bind, keeping the layout's own typeface family.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        chapterNameView.setTypeface(Typeface.create(chapterNameView.getTypeface(), style));
+        chapterOrderView.setTypeface(Typeface.create(chapterOrderView.getTypeface(), style));
+
 
         return rowView;
     }
